Screens that already display the on-air title themselves have no way to leave the heading out of NowPlayingSmallView, so the same text can appear twice. Let a host turn the heading off and on again through isOnAirTitleShown, shown by default and effective immediately.

In setNowPlayingTitleText, show is computed from the title alone: a null or empty title hides the heading, and any other title shows it. The host has no say in that decision. The binding is a private val, so a host cannot properly reach the heading either, and hiding the child view from outside would probably last only until the next title arrives. The need is real, because PlayerControlFragment already puts NowPlayingSmallView.onAirTitle into its own promptTitle, and a screen that has both would repeat the text.

I add a public Boolean property, isOnAirTitleShown, which starts as true, and combine it with the existing title check in show. The alternative is to make onAirTitle return an empty string when the heading is off, but that value is shared with PlayerControlFragment, and one view's layout choice must not blank another screen's prompt. Keeping the condition in setNowPlayingTitleText also means that one expression decides whether the heading appears, whichever path delivers the title.

With the title "On air", show is true under the present lines. Under the new lines it is still true while the property has its default, and it becomes false once a host sets the property to false. With an empty title, show is false in both versions, so turning the heading on never displays an empty one. As with an empty title today, the text is not overwritten while the heading is hidden.

That leftover text may be out of date when the heading comes back, so the setter calls updateOnAirTitle instead of only changing visibility. I expect that function to pass a freshly built title through setNowPlayingTitleText, which also makes switching off take effect at once. Assigning the value the property already holds does nothing. A test should pin down the default, both transitions, a new title arriving while the heading is off, and an empty title while it is on.

@@ -60,6 +60,17 @@
     private val nowPlaying = App.ctx()!!.nowPlaying()
     private val onProgramNameChangeListener = OnProgramNameChangeListener()
 
+    // Lets a host that displays the on-air title elsewhere leave the heading out of this bar.
+    // A change applies at once, and turning the heading back on rebuilds its text, since the mode
+    // or live station may have changed meanwhile. The shared onAirTitle is not affected.
+    var isOnAirTitleShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOnAirTitle()
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -76,8 +87,9 @@
     }
 
     private fun setNowPlayingTitleText(nowPlayingTitle: String?) {
-        // A null or empty title hides the heading and leaves its previous text in place.
-        val show = nowPlayingTitle.isNeitherNullNorEmpty()
+        // The heading is hidden when the host has turned it off, or when the title is null or
+        // empty. Either way its previous text is left in place.
+        val show = isOnAirTitleShown && nowPlayingTitle.isNeitherNullNorEmpty()
         if (show) {
             binding.onAirNowTextView.text = nowPlayingTitle
         }
